The constructor of the class that replays EditTextField is hard to read and easy to get wrong. Its parameters are called z, z2, z3, function2 to function24, i and i2 to i4. A Javadoc block has to explain which field each one fills. The flag handling in the replay is also buried inline in a 23-argument call, with the meaning of the `| 1` explained only in a comment. The parameters should carry the names of the fields they fill, and the flag preparation should be readable on its own. Callers and the replayed call must behave exactly as they do now.

The class captures the arguments of one EditTextField call and replays them later through i. The constructor takes 22 positional values and stores them in public final fields in the same order. i casts its first argument to the composer type, reads the int from its second argument and discards it. It then calls ScreenComposables.EditTextField with the 19 stored arguments, the composer and three flag ints. The first flag int is `this.changed | 1` passed through qc_2.a. The second is `this.changed1` passed through qc_2.a. The third is `this.changed2` passed raw.

The weakness is readability, and with it the ease of introducing a wrong mapping. The parameter names z, z2, z3, function2, function22, function23, function24, i, i2, i3 and i4 say nothing about where the values go. The Javadoc above the constructor exists only to translate them: z is enabled, z2 is readOnly, z3 is isError, function2 to function24 are the four slot lambdas, i is maxLines, and i2 to i4 are the flags.

A maintainer checking the order against EditTextField has to keep that table in mind while reading a 22-parameter signature. Three of the slots share a type: enabled, readOnly and isError are all boolean. Four share re.e_2. A swap among those would compile without complaint. Naming each parameter after the field it fills makes the assignment lines self-checking (`this.enabled = enabled`), and the translation table becomes unnecessary.

I rename only the constructor parameters, not the fields. The fields are public, and other code may read them, so their names stay. Parameter names are not part of the call site in Java, so renaming them is invisible to callers.

ScreenComposables builds the object with `new ExposedDropdownBoxContent(value, onValueChange, modifier, comment, enabled, readOnly, textStyle, label, ...`. That call keeps compiling and keeps filling the same slots, because only positions matter.

The caller's local names differ from this class's field names in several slots. Its first argument is called value but lands in title. Its fourth is comment and lands in label. Its seventh is textStyle and lands in the field called value. So the field names themselves may not be the names EditTextField uses, and that still has to be checked. Renaming public fields is a separate, riskier task. Here I only make the constructor consistent with the fields it writes, and the header comment now says that the parameters carry the field names.

For the replay, I pull the flag preparation out of the argument list into two small private methods. forcedChanged returns `qc_2.a(this.changed | FORCE_BIT)`, with FORCE_BIT a private constant equal to 1. updatedChanged1 returns `qc_2.a(this.changed1)`. The third flag is still passed as `this.changed2` directly. That keeps the asymmetry visible: two flags go through qc_2.a and one does not, instead of hiding it in a long line.

The helpers return int. qc_2.a's result probably is an int, since it sits in the same argument run as the raw int changed2 and is fed from int expressions. This still has to be checked when compiling.

I considered keeping the inline expressions and only renaming the parameters. The bit-forcing rule, however, is the one piece of real logic in i. Giving it a named constant and a method with its own comment is what stops someone from "simplifying" `changed | 1` away or applying it to the wrong flag.

I also considered building an argument holder object, but that would change the shape of the public fields. It would buy nothing, because the call to EditTextField must stay positional anyway.

Edge cases follow the same arithmetic as today. With changed = 0, the first flag passed is qc_2.a(1) before and after. With changed = 6, it is qc_2.a(7) in both versions. With changed = 7, it stays qc_2.a(7), since the low bit is already set. changed1 = 6 still reaches EditTextField as qc_2.a(6), with no bit forced. A changed2 of, say, 4 still arrives as 4.

The int received in obj2 is still read with intValue and discarded. The composer is still cast from obj, and i still returns kotlin.Unit.INSTANCE. The order of the 19 stored arguments in the call does not change.

The comments need mending. The header now mentions that the parameters use field names. The constructor Javadoc's positional table goes away, replaced by a short note that the parameter order must match EditTextField. The inline comment in i that explained `| 1` moves onto forcedChanged, where the `| 1` now lives.

A test should construct the object with distinct values in the same-typed slots, such as enabled = true and readOnly = false, and four different lambdas. It should then check that each field holds the value passed in that position. It should also replay with changed values 0, 6 and 7 and check that the first flag seen by EditTextField is the same as qc_2.a of 1, 7 and 7.

@@ -1,9 +1,10 @@
 /*
  * Replays a call to ScreenComposables.EditTextField with arguments captured earlier. The
- * constructor stores 19 call arguments and three changed-flag ints. i passes them in the same
- * positional order: the first flag int gets its low bit set and goes through qc_2.a, the second
- * goes through qc_2.a unchanged, and the third is passed raw. The int that i receives from its
- * caller is read and discarded.
+ * constructor stores 19 call arguments and three changed-flag ints; each constructor parameter
+ * carries the name of the field it fills. i passes them in the same positional order: the first
+ * flag int gets FORCE_BIT set and goes through qc_2.a (see forcedChanged), the second goes
+ * through qc_2.a unchanged (see updatedChanged1), and the third is passed raw. The int that i
+ * receives from its caller is read and discarded.
  */
 package app.ui;
 
@@ -46,45 +47,60 @@
     public final int changed1;
     public final int changed2;
 
+    /** The bit that forcedChanged sets on the first flag int before it goes through qc_2.a. */
+    private static final int FORCE_BIT = 1;
+
     /**
-     * Positional mapping: z is enabled, z2 is readOnly and z3 is isError. function2 through
-     * function24 fill leadingIcon, trailingIcon, prefix and suffix in that order. i is maxLines,
-     * and i2 to i4 are the three flag ints.
+     * Each parameter fills the field of the same name. The order must stay the order in which i
+     * passes the fields to EditTextField, because both the construction and the replay are
+     * purely positional.
      */
-    public ExposedDropdownBoxContent(String str, re.c_2 onValueChange, y1.m_2 modifier, StringResource stringResource, boolean z, boolean z2, c0_2 value, re.e_2 function2, re.e_2 function22, re.e_2 function23, re.e_2 function24, h0_2 visualTransformation, d1_2 padding, c1_2 shape, boolean z3, int i, u0.m_2 colors, m0_2 textStyle, fa_2 options, int i2, int i3, int i4) {
+    public ExposedDropdownBoxContent(String title, re.c_2 onValueChange, y1.m_2 modifier, StringResource label, boolean enabled, boolean readOnly, c0_2 value, re.e_2 leadingIcon, re.e_2 trailingIcon, re.e_2 prefix, re.e_2 suffix, h0_2 visualTransformation, d1_2 padding, c1_2 shape, boolean isError, int maxLines, u0.m_2 colors, m0_2 textStyle, fa_2 options, int changed, int changed1, int changed2) {
         super(2);
-        this.title = str;
+        this.title = title;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
-        this.label = stringResource;
-        this.enabled = z;
-        this.readOnly = z2;
+        this.label = label;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
         this.value = value;
-        this.leadingIcon = function2;
-        this.trailingIcon = function22;
-        this.prefix = function23;
-        this.suffix = function24;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.prefix = prefix;
+        this.suffix = suffix;
         this.visualTransformation = visualTransformation;
         this.padding = padding;
         this.shape = shape;
-        this.isError = z3;
-        this.maxLines = i;
+        this.isError = isError;
+        this.maxLines = maxLines;
         this.colors = colors;
         this.textStyle = textStyle;
         this.options = options;
-        this.changed = i2;
-        this.changed1 = i3;
-        this.changed2 = i4;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         m1.j_2 composer = (m1.j_2) obj;
         ((Number) obj2).intValue();
-        // changed | 1 forces the lowest bit on. For example, 0 becomes 1 and 6 becomes 7, while 7
-        // stays 7. The fields must match EditTextField's parameter order, because the call is
-        // purely positional.
-        ScreenComposables.EditTextField(this.title, this.onValueChange, this.modifier, this.label, this.enabled, this.readOnly, this.value, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.visualTransformation, this.padding, this.shape, this.isError, this.maxLines, this.colors, this.textStyle, this.options, composer, qc_2.a(this.changed | 1), qc_2.a(this.changed1), this.changed2);
+        // The fields must match EditTextField's parameter order, because the call is purely
+        // positional. The three flag ints follow the composer; only the third is passed raw.
+        ScreenComposables.EditTextField(this.title, this.onValueChange, this.modifier, this.label, this.enabled, this.readOnly, this.value, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.visualTransformation, this.padding, this.shape, this.isError, this.maxLines, this.colors, this.textStyle, this.options, composer, forcedChanged(), updatedChanged1(), this.changed2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The first flag int with FORCE_BIT set, passed through qc_2.a. Setting the bit forces the
+     * lowest bit on: for example, 0 becomes 1 and 6 becomes 7, while 7 stays 7.
+     */
+    private int forcedChanged() {
+        return qc_2.a(this.changed | FORCE_BIT);
+    }
+
+    /** The second flag int, passed through qc_2.a without any bit forced. */
+    private int updatedChanged1() {
+        return qc_2.a(this.changed1);
+    }
 }
